Binding a tabbox row builds the content of every tab straight away, although only one tab is on screen and many users never open the others. A unit with several tabs therefore makes its row expensive to bind, and that cost returns on every rebind while the feed scrolls.

Please have each tab's content built only when that tab is first opened. The first tab may still be built on every bind, because the tab host opens it by itself. Tab titles, the restored selection, analytics events and the look of an opened tab should stay as they are.

The cost sits in the loop in updateTabs. For each TabUnit it calls createTabView, which creates a TabViewHolder, runs its setupView and returns the resulting container, and the loop stores that in mTabViews. Only after that does it make a TabSpec and add the tab. By the end of the loop every tab has a fully set up view, whether or not anyone ever looks at it.

What makes this wasteful is that the class already goes through TabHost.TabContentFactory, an interface meant for creating content on demand. The host calls createTabContent when a tab is first opened, not when it is added. The present TabFactory gains nothing from that, because all it does is cut the index out of the tag, set the minimum sizes of mTabViews[position] to 0 and return it, a view that was paid for before the tab was even added.

It matters here because this is a RecyclerView row. FeedListAdapter calls setupView with the row's position each time it binds a tabbox unit, and updateTabs clears mTabViews and fills it again on each such bind. Scrolling a tabbox out of sight and back can therefore repeat the work for all of its tabs. I have not measured it, and how heavy TabViewHolder.setupView is still has to be checked, but a nested feed unit is probably not cheap.

The natural fix is to move the body of createTabView into createTabContent. Each tab gets a TabFactory of its own that carries the TabUnit, the activity and the feedDistance, and the host decides when to run it. The host also keeps the view that a factory returns, so going back to an opened tab shows the same view again. That leaves mTabViews without a job, and I can drop the list instead of turning it into a second cache beside the host's own.

I could keep a single shared factory and let it look up unit.tabs by the index in the tag. I prefer to hand the TabUnit over directly, because the lookup would now happen at tap time, possibly long after the bind. If the list in the unit were changed in between, an index could point at a different tab or past the end. With the TabUnit held by the factory, the content always belongs to the tab whose title was put on the indicator.

Take a unit with four tabs and selectedTab 0. Under the present lines, createTabView runs four times during the bind and the host receives only one of the four views, the first, while that tab is being added. Under the new lines, addTab for the first tab makes the host open it, so its factory runs once, and the other three factories wait. Tapping the third tab, tagged "2;Sports" for example, runs the third factory, and tapping it again later runs nothing.

Now take the same four tabs with selectedTab 2. The host still opens the first tab as soon as it is added, because it has no current tab at that moment, and setting currentTab then opens the third. So two contents are built instead of four. If selectedTab were 7, the check against tabs.size would fail, as it does today, and only the first tab would be built.

That extra first tab is a cost I accept. Avoiding it would mean giving the host a temporary view and swapping the real content in later, or wrapping every tab in another container that fills itself. The first option leans on the internal order in which the host opens and closes tabs, and the second adds a layout level that could change how the row measures. Neither seems worth it to save one view, and the comments should say plainly that the host opens the first tab by itself.

The opened view has to look exactly as it does now. Today createTabView sets the container's padding to zero, and TabFactory then sets minimumWidth and minimumHeight to 0. All three calls go into createTabContent, after the holder's setupView as before. The cast to ViewGroup existed only to suit the type of mTabViews, so it can go, since the factory has to return just a View.

Rebinding needs some care, because factories now outlive the loop that makes them. clearAllTabs makes the host forget its specs and their contents, so a factory from an earlier bind is never asked for anything afterwards. It already runs before the loop, and I only want a comment there that states this, because the correctness of late building now depends on it.

The tag keeps its "index;title" form. Nothing reads the index back any more, but it still keeps two tabs with equal titles apart, and the tab change listener sends the part after the first semicolon to analytics. Changing the tag would put that label at risk for no benefit, so I explain its two parts above createTabSpec instead.

Some signatures can become more honest along the way. updateTabs accepts a nullable activity, yet createTabView forces it with a non-null assertion, so a null would fail on the first tab anyway. Since setupView receives a non-null HTVActivity, the factory and updateTabs can both ask for a non-null one. createTabSpec takes activity and feedDistance without using either, and as the factory is now what carries them, I leave the spec with just the index and the TabUnit.

The visible shift is one of timing. The first tap on an unopened tab now does the building that used to happen during the bind, so that tap may take slightly longer. Anything TabViewHolder.setupView triggers, such as loading images, probably moves to that moment as well, which seems right for content nobody has asked to see. The feedDistance is still the value passed at bind time, so a tab opened later gets the same number it would have got before.

A test can pin this down through the public setupView that the existing test already calls with a feedDistance of 0. With three tabs and selectedTab 0, the host's content area should hold one child after the bind, a second after the second tab is opened, and still two after switching back and forth. Child counts alone would pass today as well, because the host attaches only opened tabs, so the test should also observe construction, for instance by changing a TabUnit between the bind and the first opening and checking that the content shows the later state. A rebind to another unit, followed by opening its second tab, should show the new unit's content.

@@ -1,8 +1,9 @@
 /*
  * Binds a feed unit holding a list of tabs to a TabHost inside a RecyclerView row. setupView
- * resets the host, then updateTabs builds one content view per tab through TabViewHolder and keeps
- * it in mTabViews. It then adds a tab tagged "index;title", and TabFactory reads the index back
- * from that tag to give the host the prebuilt view. Once the tabs exist, the stored selectedTab is
+ * resets the host, then updateTabs adds one tab per TabUnit, tagged "index;title", each with a
+ * TabFactory of its own. The factory builds the tab's content through TabViewHolder when the host
+ * first opens that tab, so a tab that is never opened costs only its indicator. The host opens the
+ * first tab by itself as soon as it is added. Once the tabs exist, the stored selectedTab is
  * restored, and a listener writes later tab changes back into the unit and reports them to
  * analytics. Row padding comes from dimension resources.
  */
@@ -36,11 +37,6 @@
    * sends analytics only while it is false.
    */
   private var ignoreChange = true
-  /**
-   * Content views in tab order, so mTabViews[i] belongs to the tab tagged with index i; cleared
-   * and refilled on every bind.
-   */
-  private val mTabViews = ArrayList<ViewGroup>()
 
   fun setupView(unit: TabboxUnit, activity: HTVActivity, feedDistance: Int) {
     ignoreChange = true
@@ -69,8 +65,12 @@
     containerView.setPadding(paddingH, 0, paddingH, bottom)
   }
 
-  private fun addTabToHost(tabHost: TabHost, tabSpec: TabHost.TabSpec) {
-    tabSpec.setContent(TabFactory())
+  /**
+   * The host opens the first tab it is given at once, so that tab's factory runs before addTab
+   * returns. The factories of the other tabs wait until their tab is opened.
+   */
+  private fun addTabToHost(tabHost: TabHost, tabSpec: TabHost.TabSpec, factory: TabFactory) {
+    tabSpec.setContent(factory)
     tabHost.addTab(tabSpec)
   }
 
@@ -84,23 +84,21 @@
     containerView.findViewById<TabHost>(R.id.tabhost).setOnTabChangedListener(null)
   }
 
-  private fun updateTabs(unit: TabboxUnit, activity: HTVActivity?, feedDistance: Int) {
-    val meta = activity?.meta
+  private fun updateTabs(unit: TabboxUnit, activity: HTVActivity, feedDistance: Int) {
+    val meta = activity.meta
+    // This also makes the host forget the factories and contents of the previous bind, so an old
+    // factory is never asked for content once the row shows another unit.
     containerView.findViewById<TabHost>(R.id.tabhost).clearAllTabs()
-    mTabViews.clear()
 
     val tabs = unit.tabs ?: return
 
     for ((i, tabUnit) in tabs.withIndex()) {
-      // The view is stored before addTab because the host may ask TabFactory for this index's
-      // content during addTab.
-      val tabView = createTabView(tabUnit, activity, feedDistance)
-      mTabViews.add(tabView)
-
-      val tabSpec = createTabSpec(i, tabUnit, activity, feedDistance)
-      addTabToHost(containerView.findViewById<TabHost>(R.id.tabhost), tabSpec)
+      val tabSpec = createTabSpec(i, tabUnit)
+      val factory = TabFactory(tabUnit, activity, feedDistance)
+      addTabToHost(containerView.findViewById<TabHost>(R.id.tabhost), tabSpec, factory)
     }
 
+    // Setting currentTab opens the stored tab, and that is when its factory builds the content.
     // A selectedTab past the last tab is ignored, which leaves the host on the tab it selected by
     // default.
     if (unit.selectedTab < tabs.size) {
@@ -122,13 +120,25 @@
     }
   }
 
-  private inner class TabFactory : TabHost.TabContentFactory {
+  /**
+   * Builds the content of one tab. The host calls it when the tab is first opened and keeps the
+   * view it returns, so the content is built at most once per bind.
+   *
+   * The factory holds the TabUnit itself instead of looking it up by index, because it may run long
+   * after the bind and must still match the title on the tab's indicator.
+   */
+  private inner class TabFactory(
+          private val tabUnit: TabUnit,
+          private val activity: HTVActivity,
+          private val feedDistance: Int) : TabHost.TabContentFactory {
 
     override fun createTabContent(tag: String): View {
-      // Reads only up to the first ';', so tag "2;Sports" gives position 2 even when a title holds
-      // a ';' of its own.
-      val position = tag.substring(0, tag.indexOf(';')).toInt()
-      val view = mTabViews[position]
+      val holder = TabViewHolder.create(itemView.context)
+      holder.setupView(tabUnit, activity, false, feedDistance)
+
+      val view = holder.containerView
+      // Drops the tab holder's own padding so its content fills the tab area.
+      view.setPadding(0, 0, 0, 0)
       view.minimumWidth = 0
       view.minimumHeight = 0
 
@@ -136,23 +146,18 @@
     }
   }
 
-  private fun createTabSpec(index: Int, tabUnit: TabUnit, activity: HTVActivity?, feedDistance: Int): TabHost.TabSpec {   //Create TabSpec
+  /**
+   * Creates the spec with its tag and indicator; the content factory is set in addTabToHost. The
+   * index in the tag keeps tabs with equal titles apart, and the title after the first ';' is the
+   * label that the tab change listener sends to analytics.
+   */
+  private fun createTabSpec(index: Int, tabUnit: TabUnit): TabHost.TabSpec {
     val title = tabUnit.title
     val context = containerView.findViewById<TabHost>(R.id.tabhost).context
     val tabIndicator = createTabIndicator(context, title)
     val tabSpec = containerView.findViewById<TabHost>(R.id.tabhost).newTabSpec("$index;$title")
     tabSpec.setIndicator(tabIndicator)
     return tabSpec
-  }
-
-  private fun createTabView(tabUnit: TabUnit, activity: HTVActivity?, feedDistance: Int): ViewGroup {
-    val context = itemView.context
-    val holder = TabViewHolder.create(context)
-    holder.setupView(tabUnit, activity!!, false, feedDistance)
-    // Drops the tab holder's own padding so its content fills the tab area.
-    holder.containerView.setPadding(0,0,0,0)
-
-    return holder.containerView as ViewGroup
   }
 
   private fun createTabIndicator(context: Context, title: String?): View {
